When the push log query cannot be built cleanly, the logs say almost nothing useful. A missing anchor logs a bare message without showing which pairs it belongs to. An encoding failure only prints a stack trace with no tag or key, even though the pair is left half written. A null value is swapped for an empty string without any trace. Each of these should leave a tagged log line that names the key or keys involved.

Three things can quietly make the output of toString less than the caller expects. First, when anchor is empty, toString logs "must have a anchor" at debug level under tag, but the message carries no context. Several events are probably built the same way, so the line cannot be traced to the builder that lacked its anchor. Second, the two UnsupportedEncodingException handlers call e.printStackTrace(). That output skips the class's own tag and does not say which entry failed. In the first handler, the key and ":" have already been appended before URLEncoder.encode throws, so the query is left with a dangling "key:" and nothing in the logs ties that to the key. Third, put turns a null value into "" with no record. That is deliberate, but it hides a caller passing null where it meant a real value.

The fix stays within the logging the class already does through android.util.Log and its tag field. I do not want to throw on a missing anchor or reject null values. The comments state that a missing anchor is only logged while the pairs are still written, and that a null value is kept as an empty value. PushLogger depends on toString always returning a string it can append after "?". So every result stays exactly as it is, and only the log lines become more informative.

For the missing anchor, I fetch params.toMap() once into a local map before the check. The log line can then include map.keySet(), and the iterator uses that same map. This assumes toMap has no side effects, which is probably true for a plain conversion. I keep the original "must have a anchor" wording as the prefix, so anyone searching for it still finds it. The encoding handlers switch to Log.e(tag, ..., e), which still records the throwable and its stack. The key has to come from entry.getKey() in the catch, because the local key is assigned inside the try and is not definitely assigned there. The separator handler gets its own message. In put, I log the original k rather than the escaped one, because that is the name the caller wrote.

Examples. Say put("valid", null) is called and setAnchor is never called. Today the only output is "must have a anchor", and the null is not mentioned. With the change, put logs "put: null value for key valid, stored as empty string". toString then logs "must have a anchor, keys=[valid]", assuming the usual set formatting. In both versions the returned string is "valid:".

Encoding with "utf-8" should never fail on Android, so those handlers are mostly a safety net. Still, if one fires, the log now names the key whose value is missing. A test should check that toString returns the same string as before for an anchor with several pairs. It should also check that put with a null value still stores an empty value.

@@ -58,6 +58,7 @@
         Object value = v;
         // A null value is stored as an empty string, so the entry is kept with an empty value.
         if (value == null) {
+            Log.d(tag, "put: null value for key " + k + ", stored as empty string");
             value = "";
         }
         params.put(escape(k), escape(value.toString()));
@@ -68,15 +69,17 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
-        // A missing anchor is only logged, and the pairs are still written.
+        Map<String, String> map = params.toMap();
+
+        // A missing anchor is only logged, with the keys it concerns, and the pairs are still written.
         if (TextUtils.isEmpty(anchor)) {
-            Log.d(tag, "must have a anchor");
+            Log.d(tag, "must have a anchor, keys=" + map.keySet());
         } else {
             builder.append(anchor);
         }
 
 
-        Iterator<Map.Entry<String, String>> iterator = params.toMap().entrySet().iterator();
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             String key;
@@ -89,7 +92,8 @@
                 value = entry.getValue();
                 builder.append(URLEncoder.encode(value, "utf-8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // The key and ":" are already written, so this pair is left without a value.
+                Log.e(tag, "failed to encode value for key " + entry.getKey(), e);
             }
 
             // The separator goes only between pairs, never after the last one.
@@ -97,7 +101,7 @@
                 try {
                     builder.append(URLEncoder.encode(" |# ", "utf-8"));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(tag, "failed to encode separator after key " + entry.getKey(), e);
                 }
             }
         }
